When a product is removed from the wishlist on the search screen, the removal is always reported with the title and prices of the product's first variant. If the user removed another shade or size, analytics gets the wrong variant title, price and discount. Code that knows which variant was removed should be able to say so and have that one reported. Code that says nothing must keep getting the first variant.

The observer takes the `Results` object from the tapped view's tag and derives the analytics values from it. `variantTitle`, `variantPrice`, `productId` and `compare` each read `resultVal?.variants?.get(0)`, so the index is fixed in four separate expressions. The constructor accepts only the activity, the handler and the view, so the code that creates the observer has no means of naming a different variant. The file's header comment even states that only the first variant is used.

Take a product whose first variant is "Nude" at 499.0 with a compare-at price of 599.0, and whose second is "Ruby" at 649.0 with a compare-at price of 799.0. If the user removes "Ruby", the present lines still yield "Nude", 499.0 and 599.0, and therefore a discount of 100.0. With a variant position of 1, the new lines yield "Ruby", 649.0 and 799.0, so the discount becomes 150.0. With no position given, the result is "Nude" and 100.0, exactly as now.

I add the position as a last constructor parameter, `variantPosition`, with a default of 0. `RemoveWishListHandler` creates the observer with the activity, itself and the view, and that call keeps compiling and keeps reporting the first variant. I considered a second tag on the view instead, since the product already travels that way. However, it would need a new resource id and would hide the option from anyone reading the constructor. Matching on a variant id would be more robust against reordering, but the only id these lines read from a variant is `product_id`, and that probably identifies the product rather than the variant.

A position may not match the list, for example because the product was reloaded with fewer variants. Throwing there would be a poor outcome, because the removal has already succeeded on the server by this point. Reporting nothing for the variant would also turn `productId` into the text "null", so the event would lose its product. I therefore look the position up with `getOrNull` and fall back to the first variant. The report may then name a variant other than the intended one, but that is no worse than what is reported today, and the product stays identifiable. A negative position takes the same path.

The fallback deliberately keeps `get(0)`. A product with an empty variant list fails on that call now and will still fail on it, because hiding that case is a separate decision. A view without a tag also behaves as before: `resultVal` is null, so the chosen variant and its prices are null and `productId` is the text "null". Selecting the variant once and reading all four values from it also guarantees that the title, the prices and the product id always belong to the same variant. The header comment has to change too, since it would otherwise be false.

A test should use a product with two variants that differ in title and in both prices. It should check that omitting the position reports the first variant, that position 1 reports the second variant with its own discount, and that position 5 or -1 reports the first. One more case with no tag on the view should pin down the null values and the "null" text for the product id.

@@ -2,7 +2,8 @@
  * Handles a successful wishlist removal made from the search screen. After the base observer's
  * handling, it shows the server message, clears the product's wishlist flag on the activity, and
  * reports the removal to WebEngage and AnalyticsEvents. The product data comes from the Results
- * object stored on the tapped view under tag_wish_list, using only its first variant.
+ * object stored on the tapped view under tag_wish_list. The variant reported is the one at
+ * variantPosition, which is the first variant unless the caller chooses another.
  */
 package com.app.sugarcosmetics.searchscreen
 
@@ -16,7 +17,16 @@
 import com.app.sugarcosmetics.firebase.WebEngageTracker
 import com.app.sugarcosmetics.sugar_customs.SugarBlockingUiNetworkObserver
 
-class UpdateSearchRemoveWishListObserver(private val activity: UpdateSearchScreenActivity, handler: RemoveWishListHandler, private val view: View) : SugarBlockingUiNetworkObserver<RemoveWishListResponse, RefreshTokenMainRespone>(activity, handler) {
+/**
+ * @param variantPosition index, in the product's variant list, of the variant whose removal is
+ * reported. A position that is not in the list falls back to the first variant.
+ */
+class UpdateSearchRemoveWishListObserver(
+    private val activity: UpdateSearchScreenActivity,
+    handler: RemoveWishListHandler,
+    private val view: View,
+    private val variantPosition: Int = 0
+) : SugarBlockingUiNetworkObserver<RemoveWishListResponse, RefreshTokenMainRespone>(activity, handler) {
 
     override fun responseIsOkWithSuccessFromSugarServer(response: RemoveWishListResponse?) {
         super.responseIsOkWithSuccessFromSugarServer(response)
@@ -28,11 +38,15 @@
         val resultVal = view.getTag(R.string.tag_wish_list) as Results?
         UpdateSearchScreenActivity.clearWishlistFlagFor(activity, resultVal)
         val productTitle = resultVal?.title
-        val variantTitle = resultVal?.variants?.get(0)?.title
-        val variantPrice = resultVal?.variants?.get(0)?.price
+        val variants = resultVal?.variants
+        // The removal has already succeeded here, so a position outside the list must not fail.
+        // The first variant still identifies the product in the report.
+        val variant = variants?.getOrNull(variantPosition) ?: variants?.get(0)
+        val variantTitle = variant?.title
+        val variantPrice = variant?.price
         // toString on a null id yields the text "null", not null.
-        val productId = resultVal?.variants?.get(0)?.product_id.toString()
-        val compare = resultVal?.variants?.get(0)?.compare_at_price
+        val productId = variant?.product_id.toString()
+        val compare = variant?.compare_at_price
         val compareAtPrice = if (compare != null) compare.toDouble() else null
         // The discount is the compare-at price minus the selling price. For example, 599.0 and
         // 499.0 give 100.0. It is null when either price is missing.
